Setting a new reading level on the bar makes the marker jump: the seek bar and its thumb are at the old value in one frame and at the new one in the next. When the level changes on a screen that is already open, it is hard to see whether it went up or down. Let callers ask for the marker to slide smoothly from where it is to the new level. Overlapping updates must settle on the latest value, and the view must not stop halfway if it leaves the window. Callers that don't ask keep today's immediate placement.

Today setBrText posts a block that sets the text, makes the seek bar visible and sends the string down one of two paths. Strings containing "BR" go to updateProgressWidth, and everything else is placed on the 2040 scale inside setBrText. Both paths compute a pixel position x and finish with the same call, layoutSeekBarAndThumb(x.toInt(), seekBar!!.height), which gives the seek bar a new width in one step.

Because that single call is the whole movement, nothing happens between the old level and the new one. Take a progress bar that is 600 px wide. "850L" becomes 340 + 850 = 1190 and lands at x = 350, while "BR150L" uses the first sixth, 100 px, and lands at x = 25. Going from the first value to the second moves the thumb 325 px in one frame, and the user gets no hint of the direction.

The sliding has to be optional. The one use I know of is in BookActivity, which calls seekBar.setBrText(t.lexile) with a single argument, and that call must keep compiling and placing the marker at once. So I give setBrText a second parameter, animate, which defaults to false. I also mark the method @JvmOverloads, so that the one-argument method still exists for any Java caller and for code that is already compiled against it.

Since both paths end in the same place, I want one function that decides between jumping and sliding, not the same branch written twice. moveMarker takes the target x, the animate flag and a callback that runs once the marker has arrived. Without animate it calls layoutSeekBarAndThumb and then the callback straight away, which is the order the non-BR path has today.

For the slide itself I use a ValueAnimator over the seek bar's width. Animating translationX on the views would be cheaper per frame, but the seek bar's width is what represents the level here, so a translated bar would show the wrong length while it moves. A layout transition on the parent is another possibility, but it would also pick up the text and visibility changes made in the same block, and those should stay immediate.

The thumb needs no animation of its own. Its constraints tie it to the end of the seek bar, so it follows whenever that width changes. That means layoutSeekBarAndThumb only has to run once at the start of a slide. After that each frame sets the width on the existing params and calls requestLayout, without building two new sets of params every time. One layout pass per frame for 400 ms is probably acceptable for a view of this size.

A slide needs a starting point. I keep markerX, the width this class last gave the seek bar, and update it both in layoutSeekBarAndThumb and on every animation frame. I prefer this to reading seekBar.width, because before the first value that would be whatever width the layout file gives the seek bar, which marks no level at all. With markerX at 0 initially, the first slide grows from the start of the bar.

There is a trap at 0. In ConstraintLayout params a width of 0 means MATCH_CONSTRAINT, not an empty view, so I start a slide from at least 1 px. The target is not adjusted: "BR200L" computes x = 0 and passes 0 today, and it still ends on 0 in both modes. I don't want the resting position to depend on whether the marker slid there.

Overlapping calls are the case most likely to go wrong. If a second value arrives during a slide, the first animator would keep writing widths and could overwrite the newer position. moveMarker therefore stops any running slide before it does anything else, and this applies to immediate placement too. Since markerX holds the last frame's value, a new slide continues from the point the marker has reached and does not snap back first.

Stopping has a detail of its own: ValueAnimator.cancel() also calls onAnimationEnd. If I left the listener attached, the callback for the abandoned value would run even though its marker never arrived. I remove the listeners before cancelling, so only a slide that completes reports its end.

That callback matters because of alignBrTextToThumb, which at a count of 2040 moves the text to the left of the thumb. "1700L" gives exactly 2040 and x = 600 on the example bar. If the text were pinned to the thumb when the slide begins, it would hang off the start of the bar while the thumb is still near 1 px. So on a slide the alignment waits until the thumb is at 600, whereas on an immediate call it still follows the placement directly. BR values have no such step, so the callback defaults to doing nothing.

Next is the view leaving the window during a slide. Cancelling there would leave the marker between two levels if the view is attached again, so onDetachedFromWindow calls end(), which jumps to the target width and runs the callback. If a posted block happens to run while the view is detached, moveMarker checks isAttachedToWindow and places the marker directly, so no animator starts that nobody would finish.

Two smaller cases follow from the same function. If the marker already stands at x, there is nothing to show, and moveMarker places it immediately without waiting out a 400 ms animation that doesn't move. If the user has turned system animations off, the animator finishes almost at once and the marker still reaches its target, so this needs no extra branch.

A test should pin down that setBrText("850L") on a 600 px bar gives the seek bar a width of 350 as soon as the posted block has run. With animate set to true, the width should start at 1 and finish at 350. A slide towards "850L" interrupted by "BR150L" should finish at 25 and never return towards 350, both with and without animate on the second call. Detaching during a slide should leave the target width in place, and the text for "1700L" should be aligned to the thumb only once the thumb has arrived.

@@ -3,11 +3,15 @@
  * its end, with a thumb image pinned above it, sits at the value's position on the progress bar.
  * setBrText picks the scale from the string: values containing "BR" go through updateProgressWidth
  * onto the first sixth of the bar, and other values are offset by 340 and mapped onto 2040. Both
- * paths are deferred with post and end in layoutSeekBarAndThumb, which reattaches the seek bar and
- * thumb with new ConstraintLayout params.
+ * paths are deferred with post and end in moveMarker, which places the marker at once or, if the
+ * caller asks for it, slides it there. layoutSeekBarAndThumb reattaches the seek bar and thumb with
+ * new ConstraintLayout params; during a slide only the seek bar's width changes after that.
  */
 package com.torletix.weparent.drawablebooks.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -41,6 +45,19 @@
     private var br0Icon: ImageView? = null
     private var thumb: ImageView? = null
 
+    /**
+     * The width in pixels that this class last gave the seek bar, which is where the thumb stands.
+     * It is 0 until the first value is shown, so a first slide grows from the start of the bar.
+     */
+    private var markerX = 0
+
+    /** The slide in progress, or null while the marker is at rest. */
+    private var markerAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val MARKER_SLIDE_MS = 400L
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -70,12 +87,24 @@
         inflate(context, R.layout.drawablebooks_br_view, this)
     }
 
-    fun setBrText(brStr: String) {
+    override fun onDetachedFromWindow() {
+        // Finish a running slide, so that the marker is not left between two levels
+        markerAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows [brStr] and marks its level on the bar. The marker is placed at once by default. With
+     * [animate] set, it slides to the new level from where it stands. A later call stops a slide
+     * that is still running and takes over from the point the marker has reached.
+     */
+    @JvmOverloads
+    fun setBrText(brStr: String, animate: Boolean = false) {
         post {
             brText!!.text = brStr
             seekBar!!.visibility = View.VISIBLE
             if (brStr.contains("BR")) {
-                updateProgressWidth(brStr)
+                updateProgressWidth(brStr, animate)
             } else {
                 // Other values are offset by 340 and placed on a scale up to 2040
                 var count = 0
@@ -96,14 +125,15 @@
                 val percent = count.toFloat() / 2040
                 val x = percent * progressBar!!.width
                 LogUtils.d("x = $x progressWidth : ${progressBar!!.width}")
-                layoutSeekBarAndThumb(x.toInt(), seekBar!!.height)
-                alignBrTextToThumb(count)
+                // The text is aligned once the thumb has arrived, so it can't slide in from outside
+                // the bar
+                moveMarker(x.toInt(), animate) { alignBrTextToThumb(count) }
                 visibility = View.VISIBLE
             }
         }
     }
 
-    private fun updateProgressWidth(str: String) {
+    private fun updateProgressWidth(str: String, animate: Boolean) {
         // BR values fill at most the first sixth of the progress bar, capped at 200
         val width = progressBar!!.width / 6
         val breath = str.replace("BR", "").replace("L", "").trim()
@@ -129,8 +159,48 @@
         val x = (200 - count).toFloat() / 200 * width
         LogUtils.d("brwidth : $width")
         LogUtils.d("count : $count x = $x progressWidth : ${progressBar!!.width}")
-        layoutSeekBarAndThumb(x.toInt(), seekBar!!.height)
+        moveMarker(x.toInt(), animate)
         visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the marker to x, either at once or with a slide from its current position. onPlaced
+     * runs when the marker has reached x, and is skipped if a later call replaces the slide.
+     */
+    private fun moveMarker(x: Int, animate: Boolean, onPlaced: () -> Unit = {}) {
+        // cancel() also calls onAnimationEnd, so the listener of the replaced slide goes first
+        markerAnimator?.removeAllListeners()
+        markerAnimator?.cancel()
+        markerAnimator = null
+
+        val seekBarHeight = seekBar!!.height
+        // A width of 0 means MATCH_CONSTRAINT to ConstraintLayout, so a slide starts from 1 px
+        val startX = markerX.coerceAtLeast(1)
+        if (!animate || !isAttachedToWindow || startX == x) {
+            layoutSeekBarAndThumb(x, seekBarHeight)
+            onPlaced()
+            return
+        }
+
+        layoutSeekBarAndThumb(startX, seekBarHeight)
+        val animator = ValueAnimator.ofInt(startX, x)
+        animator.duration = MARKER_SLIDE_MS
+        animator.addUpdateListener { resizeSeekBar(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                markerAnimator = null
+                onPlaced()
+            }
+        })
+        markerAnimator = animator
+        animator.start()
+    }
+
+    /** Changes only the seek bar's width. The thumb follows, as it is tied to the bar's end. */
+    private fun resizeSeekBar(width: Int) {
+        markerX = width
+        seekBar!!.layoutParams.width = width
+        seekBar!!.requestLayout()
     }
 
     private fun alignBrTextToThumb(count: Int) {
@@ -159,6 +229,7 @@
         layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         layoutParams.startToEnd = R.id.textView18
         seekBar!!.layoutParams = layoutParams
+        markerX = progressWidth
 
         val thumbLayoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
